A new conductivity sensor always starts with temperature shown in Celsius. Fahrenheit and Kelvin are only offered as alternatives, so anyone who works in another unit has to switch every sensor by hand after it is created. Sensors are created by the adapter without any options, so nothing can be passed in.

Applications need a way to choose which of the three temperature units new conductivity sensors start with, through a public static setter `setDefaultTemperatureMode` and its matching getter. The choice should take effect without changing how the adapter creates sensors. Celsius stays the default, and the list of offered units and its order stay the same. A mode that is not a temperature unit, including null, should be refused with an IllegalArgumentException.

The sensor builds its range table in createMeasureRange. The conductivity channel gets a single µS/cm range. The temperature channel gets a list of three ranges, TEMP_C, TEMP_F and TEMP_K, in that order. Alongside the table, currentMR collects one selected range per channel. For temperature, the selected entry is always the Celsius instance tempcs. It is added both to tempmr and to currentMR as one shared object, so the selection is one of the offered options. Fahrenheit and Kelvin are built inline and only ever land in tempmr.

The gap is that this Celsius choice is hard-wired. An application that works in Fahrenheit or Kelvin gets every newly created conductivity sensor in Celsius. The adapter constructs this class with nothing but the adapter reference, SWRAdapter creating it as new SWRConductivity((SWRAdapter) aSensorAdapter). So there is no channel through which a caller could ask for a different initial unit.

The obvious idea is a second constructor taking the desired temperature mode. It does not work cleanly here. The constructor's own comment says currentMeasureRange must already be filled when the channel loop runs. That means createMeasureRange is probably called during super(sc), before any constructor parameter of this class could be stored in a field. An instance field would still be unset at that point. Fixing the selection up afterwards would mean reaching into the superclass's current-range state, which this class only sets through setCurrentMeasureRange inside createMeasureRange. It would also still leave the adapter unable to pass anything, since I am not changing how the adapter instantiates sensors.

A class-level default avoids both problems. It is a static field holding the temperature ConvertMode, initialised to TEMP_C and exposed through a static setter and getter. Static fields are initialised when the class is loaded, well before any instance's super constructor runs, so createMeasureRange can safely read it. The adapter keeps creating sensors exactly as it does now, and an application sets the preference once at startup. I mark the field volatile because the setter may be called from a UI thread while sensors are created elsewhere. I also document that the setting only affects sensors created afterwards; existing sensors keep whatever selection they have.

In createMeasureRange I build all three temperature ranges as named locals, tempcs, tempfs and tempks, and add them to tempmr in the same C, F, K order as before. Order matters because the offered list is probably presented or indexed by position elsewhere, so it must not move. Then exactly one of the three instances goes into currentMR, chosen by comparing defaultTemperatureMode against TEMP_F and TEMP_K, with Celsius as the fallback branch. This keeps the existing invariant that the selected temperature range is the very same object as one of the offered ones. I use plain == comparisons rather than a switch so the code reads the same way the constants are used elsewhere in the file. The comment above this block currently says Celsius is the shared instance and the others are alternatives only. That would become false, so I rewrite it to say the entry matching the default is the shared one.

Validation belongs in the setter. The only sensible values are the three temperature modes this method actually offers. Accepting CONDUCTIVITY_muScm or any other ConvertMode would produce a selection that matches nothing in tempmr. The setter therefore throws IllegalArgumentException unless the mode equals TEMP_C, TEMP_F or TEMP_K. Null falls out naturally, because null differs from all three. Because bad values never reach the field, the Celsius fallback in createMeasureRange is only a safety net. It does not silently swallow a caller's mistake.

Taking an example with no call to the setter, the default stays TEMP_C. createMeasureRange then yields the conductivity group [conductivity] and the temperature group [tempcs, tempfs, tempks]. currentMR is [conductivity, tempcs], exactly as today. The constructor still adds two channels and sizes returnvalues from getChannelsCount(1), so existing users see no difference.

Taking a second example, after setDefaultTemperatureMode(MeasureRange.ConvertMode.TEMP_F) a new sensor gets the same temperature list [tempcs, tempfs, tempks]. Today's code would give currentMR [conductivity, tempcs]; the new code gives [conductivity, tempfs]. The channel count is still two because currentMR still has one entry per channel. Calling setDefaultTemperatureMode(MeasureRange.ConvertMode.CONDUCTIVITY_muScm), or passing null, throws and leaves the previous default in place.

Other members need nothing. getChannelUnit takes the channel names from the adapter's virtual channel info, not from the selected range. getChannelCalibration indexes xpCalibration by channel and does not care which unit is chosen. setInitializeDefaultMeasureRange is empty and stays that way. SWRCONDUCTIVITY and the constructor signature are untouched, so the adapter's switch case and construction call compile and behave as before. The file header says Fahrenheit and Kelvin are merely alternatives to Celsius, so I update it to mention the selectable starting unit.

A test should pin four things. First, a sensor created without touching the setting selects the TEMP_C range. Second, after setting TEMP_K, a newly built sensor selects the Kelvin range and that range is the identical object found at position two of the temperature list. Third, the offered list keeps the C, F, K order regardless of the setting. Fourth, both an unrelated ConvertMode and null are rejected with IllegalArgumentException without changing what getDefaultTemperatureMode returns. Because the setting is static, each test should restore TEMP_C afterwards so tests do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * Describes a two-channel sensor on an SWR adapter: conductivity in µS/cm, and temperature in
- * Celsius with Fahrenheit and Kelvin as alternatives. createMeasureRange builds the nested range
+ * Celsius, Fahrenheit or Kelvin. Which temperature unit new sensors start with is a class-wide
+ * setting (Celsius unless changed); the other two stay offered as alternatives. createMeasureRange builds the nested range
  * table and the current selection. The constructor then adds one Channel per current range entry
  * and sizes the value buffer. Unit and calibration lookups answer by channel index.
  */
@@ -18,6 +19,10 @@
     private int rawval;
     private ChannelParameters cp;
     public static final int SWRCONDUCTIVITY = 107;
+    // Temperature unit selected for sensors created from now on. It is static because
+    // createMeasureRange runs while the sensor is still being constructed, before any instance
+    // field of this class could be set, and because the adapter creates sensors without options.
+    private static volatile MeasureRange.ConvertMode defaultTemperatureMode = MeasureRange.ConvertMode.TEMP_C;
 
     public SWRConductivity(SWRAdapter sc)
     {
@@ -30,6 +35,30 @@
             addChannel(new Channel());
         }
         returnvalues = new double[getChannelsCount(1)];
+    }
+
+    /**
+     * Selects the temperature unit that conductivity sensors start with when they are created.
+     * Only TEMP_C, TEMP_F and TEMP_K are accepted; sensors created earlier keep their selection.
+     *
+     * @param mode the temperature mode to select initially
+     * @throws IllegalArgumentException if mode is not one of the three temperature modes
+     */
+    public static void setDefaultTemperatureMode(MeasureRange.ConvertMode mode)
+    {
+        if (mode != MeasureRange.ConvertMode.TEMP_C && mode != MeasureRange.ConvertMode.TEMP_F && mode != MeasureRange.ConvertMode.TEMP_K)
+        {
+            throw new IllegalArgumentException("Unsupported temperature mode: " + mode);
+        }
+        defaultTemperatureMode = mode;
+    }
+
+    /**
+     * @return the temperature mode that newly created conductivity sensors select initially
+     */
+    public static MeasureRange.ConvertMode getDefaultTemperatureMode()
+    {
+        return defaultTemperatureMode;
     }
 
     @Override
@@ -84,13 +113,28 @@
         sensorgroup.add(sensorsmr);
 
         ArrayList<MeasureRange> tempmr = new ArrayList<>();
-        // Celsius goes into both lists as one shared instance, so the selection is one of the
-        // offered options; Fahrenheit and Kelvin are alternatives only.
+        // Celsius, Fahrenheit and Kelvin are offered in that order. The entry matching the default
+        // temperature mode goes into both lists as one shared instance, so the selection is always
+        // one of the offered options; the other two are alternatives only.
         MeasureRange tempcs = new MeasureRange(MeasureRange.ConvertMode.TEMP_C, getUnitInfo(Sensor.Units.U_DegC).second);
+        MeasureRange tempfs = new MeasureRange(MeasureRange.ConvertMode.TEMP_F, getUnitInfo(Sensor.Units.U_DegF).second);
+        MeasureRange tempks = new MeasureRange(MeasureRange.ConvertMode.TEMP_K, getUnitInfo(Sensor.Units.U_DegK).second);
         tempmr.add(tempcs);
-        currentMR.add(tempcs);
-        tempmr.add(new MeasureRange(MeasureRange.ConvertMode.TEMP_F, getUnitInfo(Sensor.Units.U_DegF).second));
-        tempmr.add(new MeasureRange(MeasureRange.ConvertMode.TEMP_K, getUnitInfo(Sensor.Units.U_DegK).second));
+        tempmr.add(tempfs);
+        tempmr.add(tempks);
+        MeasureRange.ConvertMode tempmode = defaultTemperatureMode;
+        if (tempmode == MeasureRange.ConvertMode.TEMP_F)
+        {
+            currentMR.add(tempfs);
+        }
+        else if (tempmode == MeasureRange.ConvertMode.TEMP_K)
+        {
+            currentMR.add(tempks);
+        }
+        else
+        {
+            currentMR.add(tempcs);
+        }
         sensorgroup.add(tempmr);
         _measRange.add(sensorgroup);
 
